The log tree always gets a node for every previous session the repository still holds, grouped by day. With a long history that means a long list of old days, and every session folder is filled with its files up front. Code that builds the tree should be able to ask for only the newest few previous days. Without such a request, the tree must stay as it is today.

The loop that builds the previous-session part runs from index 1 to the end of sessionFolders without any other stopping condition. Each folder gets a SessionLogFolderNode, and the comment beside that call says the node fills its own file children in its constructor. So the work and the length of the tree grow with the whole history. The only constructor takes a repository, which leaves no way to say that a shorter history is enough.

I count the limit in days rather than in sessions, because the day is the unit the tree already groups by. A limit on folders would be simpler to express, since it could just cap the loop index, but it could cut a day in half and show a day node that silently lacks some of its sessions. The place where a new SessionDayNode is about to be created is the natural point to check: if the allowed number of days already exists, the loop ends there. Folders that belong to the last permitted day have already been attached by then. Stopping outright, rather than skipping, is right because the folders come newest first, so whatever follows is older. It also means that no nodes are created for the folders left out.

Take later folders dated 2024-03-05, 2024-03-05, 2024-03-04 and 2024-03-03. The present loop makes three day nodes, holding two, one and one session folders. With a limit of 2, the new loop makes the first two day nodes with two folders and one folder, and stops on reaching 2024-03-03. With no limit given, the same input still yields all three. LogFileRepositoryTree constructs the factory with just the repository and takes its model, so that form has to remain. It passes Integer.MAX_VALUE on, and since the loop starts at index 1 of an array, the day count can never get that far. Nothing on screen changes until some caller asks for a limit.

A limit of 0 is meaningful: the previous-session header is still created but has no children, just as it already is when there is exactly one session folder. A negative limit is not meaningful, and with an equality check against a count that starts at zero it would quietly behave as unlimited, so I reject it with an IllegalArgumentException. The limit also has to be assigned early in the constructor, because the tree is probably built during construction and would otherwise see the field's default of zero. The opening comment says every later folder becomes a time node, so it needs a sentence about the limit.

Tests should pin down the example above with a limit of 2, checking that both sessions of the newest day survive. They should also cover a limit of 0, a limit larger than the number of days, which must match the unlimited result, and a negative value being refused. One more case should confirm that the repository-only constructor still yields every day. The current session is not counted against the limit, even when it falls on the same date as the first previous day, and that deserves its own check.

@@ -2,7 +2,8 @@
  * Builds the log tree model from the repository's session folders, which are taken as newest
  * first. Folder 0 fills the current-session header. Every later folder becomes a time node under a
  * day node, and the day nodes sit under a previous-session header. When there are no sessions at
- * all, the root holds only an empty current-session header.
+ * all, the root holds only an empty current-session header. The previous days can be limited to the
+ * newest few; the folders of older days then get no node.
  */
 package org.alrania.application.ui.viewer.log.tree;
 
@@ -16,13 +17,29 @@
 
 final class LogTreeModelFactory {
 
+    // Larger than any possible number of day nodes, so every previous day is kept.
+    private static final int ALL_PREVIOUS_DAYS = Integer.MAX_VALUE;
+
     private final DateFormat sessionDayFormat;
     private final LogFileRepository repository;
+    private final int maxPreviousDays;
     private final KongaTreeNode root;
     private final DefaultKongaTreeModel model;
 
     LogTreeModelFactory(final LogFileRepository repository) {
+        this(repository, ALL_PREVIOUS_DAYS);
+    }
+
+    // Keeps at most maxPreviousDays day nodes, the newest ones. The current session does not count
+    // against the limit, and 0 leaves the previous-session header without children.
+    LogTreeModelFactory(final LogFileRepository repository, final int maxPreviousDays) {
+        if (maxPreviousDays < 0) {
+            throw new IllegalArgumentException("maxPreviousDays must not be negative: "
+                                               + maxPreviousDays);
+        }
         this.repository = repository;
+        // Must be set before the root is created, which already reads it.
+        this.maxPreviousDays = maxPreviousDays;
         // Day-only pattern, so every session from the same calendar day yields the same key
         // string.
         sessionDayFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -63,13 +80,19 @@
         // children.
         final HeaderNode previousSession = new HeaderNode(root, PackageResources.Nodes.PREVIOUS_SESSION);
         SessionDayNode previousDay = null;
+        int dayCount = 0;
         for (int i = 1; i < sessionFolders.length; i++) { // skip the current session data
             final LogFileRepository.Folder folder = sessionFolders[i];
             final String date = sessionDayFormat.format(folder.getSessionDate());
             // Grouping only merges adjacent folders. For example, dates 2, 2, 1 give two day nodes
             // holding two folders and one folder, while 2, 1, 2 would give three day nodes.
             if (previousDay == null || !date.equals(previousDay.getUserObject())) {
+                // Folders are newest first, so everything from here on is older than the days kept.
+                if (dayCount == maxPreviousDays) {
+                    break;
+                }
                 previousDay = new SessionDayNode(previousSession, date);
+                dayCount++;
             }
             // Each folder node fills its own file children in its constructor.
             new SessionLogFolderNode(previousDay, sessionFolders[i]);
